The registered-user list stutters slightly when flung quickly, and the row adapter does more work per row than it needs to. Every row drawn goes back to the list for the same entry several times, compares the duty code against each role in turn, and looks up the highlight colour from resources again whenever the highlighted row is on screen. Inflating new rows also fetches the inflater each time. Rows should be bound with the least repeated work, while showing exactly the same names, codes, role labels and highlight as today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At present it calls allth.get(position) for the user name, again for the login code, and then up to three more times in the if/else-if chain over DutyCode, once per equals test. A row whose code is "3" therefore does five list lookups and three string comparisons before it reaches the background. For an ArrayList each lookup is cheap but not free. The adapter does not choose the list type, though. Callers hand in whatever list they built, such as allTeacherAtYearList or all, and a linked list would make every one of those calls a walk from the nearer end.

The highlight branch calls mContext.getResources().getColor(R.color.gray) each time the selected position is bound. That resolves the same constant colour over and over, on the path that runs most often while the user scrolls around the chosen row. Fresh rows come from View.inflate(mContext, ..., null), which fetches a LayoutInflater from the context on every call before it inflates.

I plan to read the entity once into a local at the top of the binding code and use it for all fields. The role mapping becomes a switch on DutyCode. A string switch hashes once and then makes a single equals check against the matching case, instead of up to three equals calls in sequence. I keep "1" and default sharing the "教师" label, as the current chain does, and keep the "2" and "3" labels character for character. The highlight colour and a LayoutInflater are resolved once in the constructor and held in fields. getView then only reads an int and calls inflate on the held inflater with the same layout and a null root. That is what View.inflate does with a null root, so the inflated rows get the same layout parameters as before.

I considered resolving the colour and inflater lazily inside getView behind a null check. The constructor is simpler, and the context does not change for the life of the adapter. Callers build it from getActivity() inside the fragment, probably while it is attached. A null context would already have failed on the first row. Now it fails when the adapter is built, which is earlier but still a misuse. I also considered passing parent to inflate with attachToRoot false. That would change how the row's root layout parameters are applied, so I leave the root null.

On edge cases: a null DutyCode still throws a NullPointerException, because switching on a null string throws just as equals on null did. The comment stating that DutyCode must not be null stays true, and I reword it to name the switch instead of equals. The default branch still catches any code outside "1" to "3", including an empty string. The background is still set in both branches, so recycled rows lose a stale highlight as before. setSelectItem and the public constructor signature are untouched, so the fragments that create the adapter and call setSelectItem(position) compile and behave as today.

Here are two rows as examples. An entity with DutyCode "3" at position 4 with selectItem 4 today costs five get calls, three equals calls and one resource lookup. It shows "保育员" on a gray background. After the change it costs one get, one switch and a field read, with the same label and the same gray. An entity with DutyCode "7" at position 0 with selectItem -1 falls through all three equals today and gets "教师" and a transparent background. After the change it goes to the default branch with the same result.

The change needs an import of android.view.LayoutInflater, two new fields beside selectItem, their setup in the constructor, and the rewritten binding block in getView. The View import stays, because View is still used as a type and for the row.

A test should bind rows with codes "1", "2", "3", another value such as "9", and an empty string, and check the labels "教师", "班长", "保育员", "教师", "教师". It should check that only the selected position gets the gray colour. It should also recycle a highlighted row into an unselected position and confirm the row becomes transparent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,11 +28,21 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Fetched once so that inflating a fresh row does not look the inflater up again.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Highlight colour, resolved once instead of on every bind of the selected row.
+     */
+    private int highlightColor;
 
 
     public TowAdapter(Context mContext, List<Registrationcompleted_One_entity> allth) {
         this.mContext = mContext;
         this.allth = allth;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.highlightColor = mContext.getResources().getColor(R.color.gray);
 
     }
 
@@ -58,7 +69,7 @@
         // Inflation and view lookups happen only for a fresh row; a recycled row reuses the holder
         // saved in its tag.
         if (convertView == null) {
-            view=View.inflate(mContext, R.layout.registrationcompleted_listview_item,null);
+            view=mInflater.inflate(R.layout.registrationcompleted_listview_item,null);
             holder=new ViewHolder();
             holder.ww=(RelativeLayout)view.findViewById(R.id.ww) ;
             holder.oneitem_tew1=(TextView)view.findViewById(R.id.oneitem_tew1) ;
@@ -69,25 +80,30 @@
             view=convertView;
             holder=(ViewHolder)view.getTag();
         }
-        holder.oneitem_tew1.setText(allth.get(position).UserName);
-        holder.oneitem_tew2.setText(allth.get(position).LoginCode);
+        // The entry is fetched once per bind rather than once per field.
+        Registrationcompleted_One_entity item = allth.get(position);
+        holder.oneitem_tew1.setText(item.UserName);
+        holder.oneitem_tew2.setText(item.LoginCode);
         // Codes "2" and "3" get their own labels; "1" and any other value share the first label.
-        // DutyCode must not be null, because equals is called on it.
-        if(allth.get(position).DutyCode.equals("1")){
-            holder.oneitem_tew3.setText("教师");
-        }else if(allth.get(position).DutyCode.equals("2")){
-            holder.oneitem_tew3.setText("班长");
-        }else if(allth.get(position).DutyCode.equals("3")){
-            holder.oneitem_tew3.setText("保育员");
-        } else {
-            holder.oneitem_tew3.setText("教师");
+        // DutyCode must not be null, because the switch is made on it.
+        switch (item.DutyCode) {
+            case "2":
+                holder.oneitem_tew3.setText("班长");
+                break;
+            case "3":
+                holder.oneitem_tew3.setText("保育员");
+                break;
+            case "1":
+            default:
+                holder.oneitem_tew3.setText("教师");
+                break;
         }
 
 
         // The background is set in both branches because a recycled row may still carry the
         // highlight of the position it showed before.
         if (position == selectItem){
-            holder.ww.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            holder.ww.setBackgroundColor(highlightColor);
         } else {
             holder.ww.setBackgroundColor(Color.TRANSPARENT);
         }
